Tapping the decline option on the launch privacy panel records the refusal, but leaving the same panel with the back key does not. Backing out before agreeing should be recorded as declining too, so both ways of refusing leave the same state. The screen should still close.

The next() callback does two things when the user declines: it sets read mode 2 through UserAgreeContent and then calls goMainPreview(), which finishes the activity. That write lives inside the callback, so only the panel's own control reaches it. Back is a second way to refuse, but it closes the screen without passing through next(), so the read mode keeps whatever value it had before.

I want one place that says what a refusal records, used by both routes. The alternative is to have the back key call goMainPreview() after a copied setReadMode line, but then the value 2 sits in two spots that can drift apart. I also prefer to let super.onBackPressed() do the closing instead of calling finish() myself, because BaseActivity may have its own back handling, and whatever it does today keeps happening.

Back must not always count as a refusal. If the user has already agreed and presses back while the screen is still up, writing 2 would overwrite that answer. The "private" value in the "config" store separates the cases: 0 means there is no agreement yet. Agreeing probably stores 1 before anything else can take a back press; that order is worth checking, since the guard relies on it. With "private" at 0, back today closes the screen and leaves the read mode untouched; afterwards it sets read mode 2 and then closes. With "private" at 1, back only closes the screen, both before and after.

Neither refusal route writes "private", so a user who backs out should be asked again on the next launch, just like one who taps decline. Tests already open LaunchActivity directly, and opening it involves no back press, so they should be unaffected. New tests should pin three things: back with the flag at 0 records mode 2 and finishes the activity, back with the flag at 1 leaves the recorded mode alone, and the panel's decline still records 2 and finishes.

@@ -81,6 +81,26 @@
         finish();
     }
 
+    /**
+     * Records that the user turned the agreement down. The "private" flag is left alone, so the
+     * panel is shown again on the next launch.
+     */
+    private void recordDecline() {
+        UserAgreeContent.getInstance().setReadMode(this, 2);
+    }
+
+    /**
+     * Leaving with the back key before agreeing counts as declining. Once the flag is set the
+     * answer is already recorded, so back only closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(LocalStorge.getInstance("config").getInt(this, "private") == 0) {
+            recordDecline();
+        }
+        super.onBackPressed();
+    }
+
     private void goMainPreview() {
         finish();
     }
@@ -115,7 +135,7 @@
 
             @Override
             public void next() {
-                UserAgreeContent.getInstance().setReadMode(LaunchActivity.this, 2);
+                recordDecline();
                 goMainPreview();
             }
         });
